The fill and gradient recoloring helpers for view backgrounds only work when the background is itself a GradientDrawable. A shape wrapped in a ripple, a layer list or an inset makes them throw ClassCastException, so a brand-colored button cannot have touch feedback.

Both helpers should recolor the shape inside such a background, leaving a ripple's mask alone. Callers should also be able to pick a layer by its id for the fill, stroke and gradient. Plain shapes must behave as now, and other views must keep their look. A background without a usable shape should still fail with ClassCastException.

Both colorizeBackgroundShape and colorizeBackgroundGradientView start by casting background to GradientDrawable, then call mutate() and set the color or the colors. The cast only succeeds when the shape is the outermost drawable. As soon as a layout wraps that shape, the outermost object is a RippleDrawable, a LayerDrawable or an InsetDrawable, and the helper throws before it changes anything.

Wrapping a shape is ordinary Android practice. A button with touch feedback has a ripple around its shape, and a card with a drawn shadow uses a layer list. In both cases there is a perfectly good GradientDrawable one level down, but these helpers never look for it. The need is therefore a search through the nested drawables, rather than a new way of coloring.

Take a ripple whose content layer, at index 0, is a white shape and whose second layer has the id android.R.id.mask. Calling colorizeBackgroundShape with 0xFFFF0000 today throws ClassCastException, because a RippleDrawable is not a GradientDrawable. With the search in place, the ripple is opened as a LayerDrawable, the mask is left out, and the shape at index 0 turns red. The ripple stays in place around it.

The mask has to be skipped on purpose. RippleDrawable uses its mask to bound the ripple effect, and the mask itself is not drawn as content. If the mask were the first layer, a plain search would color it and the visible shape would stay white. Since only the alpha of a mask matters, a translucent color could even weaken the touch feedback. A caller who names the mask id explicitly still gets that layer, because that is then a deliberate choice.

When a background contains several shapes, I have to decide which one is meant. Coloring all of them would flatten a layer list into a single color, so a shadow under a card would disappear into it. I take the first shape from the bottom instead, which is the content in a typical ripple and is easy to predict. For layer lists where that is the wrong shape, the caller can pass the id of the layer.

For example, suppose a layer list has a gray shadow shape at index 0 and a white card shape at index 1 with its own id. The call without an id colors the shadow, while the call with the card's id colors the card and leaves the shadow gray. I add the id as a separate overload rather than as a default parameter. The existing functions keep their exact signatures that way, which also suits any Java code that may call them.

The order of mutate() and the search matters. When a LayerDrawable mutates, it can rebuild its layer state and replace the child drawables with copies. If I found the shape first and mutated afterwards, I might then color an object that is no longer drawn, or one that is still shared. So the new code mutates the whole background first and only then looks for the shape. Mutating the outer drawable also covers its children, which keeps other views built from the same resource unchanged.

For a plain GradientDrawable the result is the same as before. The background is mutated, the search returns that very object at once, and the color or the gradient colors are set on it. A white shape given 0xFFFF0000 becomes red under the present lines and under the new ones alike. I keep setColor and the colors property as the setters, so nothing about the recoloring itself changes.

A background with no shape, such as a ColorDrawable, must still fail loudly, because silently doing nothing would hide a layout mistake. I throw ClassCastException, the type such a background already causes, with a message that says no GradientDrawable was found and includes the background. A null background, which also fails at the cast now, ends in the same exception. An id that matches no layer, or a layer without a shape, fails this way too. One small difference is that an unsuitable background is now mutated before the exception, which does not alter how it looks.

InsetDrawable needs a version check, because its getDrawable() is only available from API 19. Below that level the inset is treated as having no nested drawables, so it still throws ClassCastException there, just as it does today. Layer lists have no such limit, since numberOfLayers, getLayerId and getDrawable go back to the first API level. The search is recursive, so an inset inside a ripple or a layer list inside an inset works as well.

I leave state lists out deliberately. Their children represent pressed, disabled and default looks, and coloring only the first would usually hit the wrong state, while coloring all of them would erase the differences. Such a background still throws, which is a clear signal that the caller has to decide something. This could be revisited later, but it needs its own rule for which states to touch.

The stroke helper is a different case, because it passes background to colorizeBackgroundDrawableStroke, which is defined elsewhere. That function may have its own way of treating wrapped drawables, so I do not change what the existing colorizeBackgroundStroke hands to it. The overload with a layer id finds the shape first and then passes it to the same function. A GradientDrawable is a Drawable, so this should be the same kind of call, though the behavior of that function on wrapped backgrounds still has to be checked.

Tests should pin down the ripple case with the mask as the first layer, since that shows both the search and the skipping. A layer list with two shapes should confirm that the call without an id changes index 0 and that the call with an id changes only the named layer. Two views built from the same layered resource should show that coloring one leaves the other alone. Finally, a ColorDrawable, a null background and an unknown layer id should each produce ClassCastException. The inset case needs API 19 or higher to succeed.

@@ -2,14 +2,20 @@
  * Extension helpers for Android views: visibility toggling, color and gradient backgrounds, a
  * one-shot pre-draw callback, layout direction, finding the hosting Activity, and showing or
  * hiding the soft keyboard. The background helpers that change an existing GradientDrawable call
- * mutate() first, so other views built from the same resource keep their look.
+ * mutate() first, so other views built from the same resource keep their look. The fill and
+ * gradient helpers also reach shapes nested in layer lists, ripples and insets; overloads that
+ * take a layer id choose the layer to change.
  */
 package com.ralvevex.newapp12653.util.extension.android
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.IdRes
@@ -77,19 +83,32 @@
 }
 
 /**
- * The background must already be a GradientDrawable or the cast throws ClassCastException;
- * mutate() gives this view its own drawable state so the color change stays out of other views
- * using the same resource.
+ * Fills the background shape. The shape is the background itself or the lowest GradientDrawable
+ * nested in it, not counting a ripple's mask; without one this throws ClassCastException. The
+ * color change stays out of other views using the same resource.
  */
 fun View.colorizeBackgroundShape(@ColorInt color: Int) {
-    (background as GradientDrawable).apply {
-        mutate()
-        setColor(color)
-    }
+    requireBackgroundShape().setColor(color)
+}
+
+/**
+ * Fills the shape in the background layer with the given id, for layer lists where the lowest
+ * shape is not the one to color. Throws ClassCastException if that layer holds no shape.
+ */
+fun View.colorizeBackgroundShape(@ColorInt color: Int, @IdRes layerId: Int) {
+    requireBackgroundShape(layerId).setColor(color)
 }
 
 fun View.colorizeBackgroundStroke(color: Int) {
     background.colorizeBackgroundDrawableStroke(color)
+}
+
+/**
+ * Colors the stroke of the shape in the background layer with the given id. Throws
+ * ClassCastException if that layer holds no shape.
+ */
+fun View.colorizeBackgroundStroke(@ColorInt color: Int, @IdRes layerId: Int) {
+    requireBackgroundShape(layerId).colorizeBackgroundDrawableStroke(color)
 }
 
 /**
@@ -105,11 +124,13 @@
     }
 }
 
+/** Finds the shape in the same way as colorizeBackgroundShape and keeps its orientation. */
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    (background as GradientDrawable).apply {
-        mutate()
-        this.colors = gradient.colors()
-    }
+    requireBackgroundShape().colors = gradient.colors()
+}
+
+fun View.colorizeBackgroundGradientView(gradient: BrandGradient, @IdRes layerId: Int) {
+    requireBackgroundShape(layerId).colors = gradient.colors()
 }
 
 fun View.isRtl(): Boolean {
@@ -145,3 +166,49 @@
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Mutates the whole background before searching it: a LayerDrawable can replace its layers with
+ * copies when it mutates, so a shape found earlier might not be the one that is drawn.
+ */
+private fun View.requireBackgroundShape(): GradientDrawable {
+    val root = background?.apply { mutate() }
+    return root?.findShape()
+        ?: throw ClassCastException("No GradientDrawable in background $root")
+}
+
+private fun View.requireBackgroundShape(layerId: Int): GradientDrawable {
+    val root = background?.apply { mutate() }
+    return root?.findLayer(layerId)?.findShape()
+        ?: throw ClassCastException("No GradientDrawable in layer $layerId of background $root")
+}
+
+private fun Drawable.findShape(): GradientDrawable? {
+    if (this is GradientDrawable) {
+        return this
+    }
+    return nestedDrawables().asSequence().mapNotNull { it.findShape() }.firstOrNull()
+}
+
+private fun Drawable.findLayer(layerId: Int): Drawable? {
+    if (this is LayerDrawable) {
+        findDrawableByLayerId(layerId)?.let { return it }
+    }
+    return nestedDrawables().asSequence().mapNotNull { it.findLayer(layerId) }.firstOrNull()
+}
+
+/**
+ * Direct children, bottom layer first. A ripple's mask is left out because it only bounds the
+ * ripple. State lists count as having no children: no single state stands for the whole look.
+ */
+private fun Drawable.nestedDrawables(): List<Drawable> {
+    return when {
+        this is LayerDrawable -> (0 until numberOfLayers)
+            .filter { getLayerId(it) != android.R.id.mask }
+            .mapNotNull { getDrawable(it) }
+        // InsetDrawable.getDrawable() needs API 19.
+        this is InsetDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+            listOfNotNull(drawable)
+        else -> emptyList()
+    }
+}
